The single-value settings panel gives no hint about what it accepts. The allowed range appears nowhere on the panel, and text that cannot be used looks the same as a good value until settings are saved. At that point some saves quietly store the default instead. While someone types, the panel should make it plain whether the current text would be accepted, and should clear that warning once it is. Hovering over the label or field should tell the allowed range, leaving out any side without a real limit. What gets saved must stay the same.

The panel edits one double, and its range is known only to the subclass through getMin and getMax. In the present lines that range has a single use: it is handed to ParameterParser.parseValue while settings are being saved. The constructor creates a bare JTextField next to the label, with no listener and no tooltip, so nothing reacts while the user types.

The gap hurts most in saveSettings. The value starts as getDefaultValue, and the comment there says this fallback is stored when parsing fails and the sender is not the default panel. The next comment says that with null line names bad input saves nothing. In both cases the user can leave a typo in the field and end up with a setting that differs from what the field shows, with no sign of it in these lines.

Suppose a subclass has a range of 1 to 10 and a default of 2. Today, typing "abc" changes nothing but the text. Saving from a non-default sender, with line names set, then stores 2.0 while the field still reads "abc". With the new behaviour the label turns red at the first keystroke that makes the text unusable, and both components carry the tooltip "Allowed: 1.0 to 10.0". The save itself still stores 2.0, but the user has been warned beforehand. Typing "4" instead brings the label back to its usual colour, and 4 is saved as it is now.

The warning is only worth having if it agrees with what saving does. I could parse the text with Double.parseDouble and compare it with the bounds myself, but that would be a second rule that can drift from the first on whitespace, number formats or the treatment of the bounds. So I move the existing parseValue call, with the same four arguments, into one small private method that both saving and the live check use. If the parser refuses "25" for a maximum of 10, which it probably does given that it receives the bounds, the label goes red for "25" as well. If it were more lenient, the panel would be lenient in the same way.

Only NumberFormatException counts as a refusal, which is also the only failure that saving handles. Any other exception from the parser would now surface on typing instead of waiting for a save. That is probably theoretical, but it is worth a glance at the parser, as is confirming that it has no side effects, since it will run on every change to the text.

For the marker I prefer the label to the field. Red text in the field says nothing when the field is empty, and an empty field is one of the likeliest bad inputs. A tinted background would show there, but could become unreadable under a dark look and feel. The label always has text, so its foreground works in every case. I remember the colour the label has when it is created and put that same colour back, rather than assuming black. The one weakness is a look and feel switched while the panel is open: the remembered colour would then be the old one, which I accept.

A document listener is the right trigger because it covers typing, pasting and programmatic setText alike. A focus listener would report too late, and a key listener would miss a paste by mouse. Because programmatic text also counts, a value loaded into the field is checked too, so a stored number that the parser refuses is marked as soon as it appears. Replacing existing text fires a removal followed by an insertion, so the check may briefly see an empty string, but the insertion comes right after and settles the final state.

Construction order needs care. The constructor's own comment warns that getLabelText runs before any subclass constructor body and must not depend on subclass fields. I do not want to put the same restriction on getMin and getMax. A subclass that keeps its bounds in fields would report zeros at that moment. So the constructor only registers the listener and reads the label colour, and the range is asked for when the text changes. The consequence is that the tooltip does not exist until some text has reached the field. The listener also has to be registered right after the field is created, because the constructor goes on to add components and should have it in place whichever way it finishes.

The range text has to cope with open ends. A subclass without an upper limit might return Double.MAX_VALUE or infinity, and printing 1.7976931348623157E308 in a tooltip helps nobody. I treat those values, and their negative counterparts for the minimum, as no limit on that side. A minimum of 0 with an unlimited maximum reads "Allowed: 0.0 or more". With neither side limited the text is null, which switches the Swing tooltip off. The numbers use plain Java double formatting.

Subclasses need no work. StandardDeviationParameterIndicator extends this panel and supplies the label, key, range and default, and it gets the feedback through those methods. Everything I add is private, so no new abstract method is forced on anyone and no protected name is introduced that a subclass could clash with. The cost is that the tooltip wording is fixed English text here, which seems acceptable for now.

The save comments should follow the behaviour. The remark about the label text being passed along belongs with the parse call, so it moves there, while the remark about NumberFormatException stays beside the catch. The note on the fallback should add that the typed text and the marking remain after the default is stored, since that is deliberate: the panel keeps showing what is wrong instead of rewriting the user's input. The description at the top of the file gains a sentence on the live check.

A test can use a small subclass with the range 1 to 10. It should pin that "abc" and an empty text turn the label red, that "4" restores the exact colour the label had at creation, and that the tooltip reads "Allowed: 1.0 to 10.0" on both components. Further cases should cover one open side, both sides open giving no tooltip, and a subclass that keeps its bounds in instance fields. One more should save "abc" from a non-default sender with line names set and check that the default is still what gets stored.

@@ -4,6 +4,8 @@
  * and default. Defaults reach the field in two steps: the inherited defaults load calls
  * loadSettings with a null source, which returns early, and then the default value is written to
  * the field. Saving parses the text within the subclass range and stores it under the key.
+ * Whenever the text changes, the same parse decides whether the label is marked as a warning, and
+ * the tooltips of label and field are set to the allowed range.
  */
 package com.ib.indicators.constructed;
 
@@ -12,10 +14,13 @@
 import com.ib.support.indicator.IndicatorSettingsView;
 import com.ib.support.indicator.ChartPeriod;
 
+import java.awt.Color;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.StringUtils;
 
@@ -31,6 +36,25 @@
         // so its result must not depend on subclass fields.
         label = new JLabel(getLabelText());
         field = new JTextField();
+        labelColor = label.getForeground();
+        // The listener runs only when the text changes, so getMin and getMax are not called from
+        // this constructor and may depend on subclass fields.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
         add(label);
         String[] names = lineNames;
         boolean state;
@@ -82,12 +106,12 @@
     public void saveSettings(ChartPeriod dest, boolean senderIsDefault, AtomicBoolean readOnlyChart) {
         final String[] lineNames = getLineNames();
         // This fallback is stored when parsing fails and the sender is not the default panel.
+        // The typed text then stays in the field and the label stays marked.
         double val = getDefaultValue();
 
         try {
-            // The label text is passed along with the bounds, and only a NumberFormatException is
-            // handled below.
-            val = ParameterParser.parseValue(field.getText(), getMin(), getMax(), label.getText());
+            // Only a NumberFormatException is handled below.
+            val = parseInput();
         } catch (NumberFormatException e) {
             try {
                 // With null line names, bad input saves nothing. With line names set, a default
@@ -111,6 +135,54 @@
     }
 
     /**
+     * Parses the typed text, for saving as well as for the check while typing
+     * @return parsed value
+     */
+    private double parseInput() {
+        // The label text is passed along with the bounds.
+        return ParameterParser.parseValue(field.getText(), getMin(), getMax(), label.getText());
+    }
+
+    /**
+     * Marks the label while the typed text would be refused and updates the range tooltips
+     */
+    private void showInputState() {
+        final String rangeText = getRangeText();
+        label.setToolTipText(rangeText);
+        field.setToolTipText(rangeText);
+
+        // The label is marked rather than the field, so that an empty field is noticed too.
+        try {
+            parseInput();
+            label.setForeground(labelColor);
+        } catch (NumberFormatException e) {
+            label.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Describes the allowed range. An infinite or largest possible double counts as no limit.
+     * @return range description, null if neither side is limited
+     */
+    private String getRangeText() {
+        final double min = getMin();
+        final double max = getMax();
+        final boolean hasMin = min > -Double.MAX_VALUE;
+        final boolean hasMax = max < Double.MAX_VALUE;
+
+        if (hasMin && hasMax) {
+            return "Allowed: " + min + " to " + max;
+        }
+        if (hasMin) {
+            return "Allowed: " + min + " or more";
+        }
+        if (hasMax) {
+            return "Allowed: " + max + " or less";
+        }
+        return null;
+    }
+
+    /**
      * Text of the label
      * @return text content
      */
@@ -142,4 +214,6 @@
 
     private final JLabel label;
     private final JTextField field;
+    // Label colour at creation, restored once the text is accepted again.
+    private final Color labelColor;
 }
